A template whose related fields point at each other in a circle, or a field that names itself as its related field, is accepted today as valid. Such a field has no position to start from, so the template can never describe a real layout, and the mistake only shows up later, if at all. Building such a template should fail at once, with an error that names a field in the circle. Relations that end at a field with its own position, including long chains and fields listed before the one they refer to, must keep working, as must the existing missing-field error.

The present check on related fields asks one question only. For each field whose position type is 2, it looks up getRelatedFieldName() in names and throws "No related field with the name '{0}' was found." when the name is absent. That proves each link has a target. It says nothing about where the links lead when followed one after another, and a relation only makes sense if it finally reaches a field that is placed by some other means.

Two small inputs show the gap. Take a single field A with position type 2 and related name A. By the time the loop runs, names contains A, so the condition is false and the template is accepted. Take A related to B and B related to A: both names are present, so this passes as well. In neither case is there a field from which a position could be worked out.

The templates go on to parseByTemplate, which takes a finished DocumentTemplate together with a stream. What the parser does with a circular relation still has to be checked; probably it finds nothing for those fields or keeps following the links. Either way the fault lies in the template, and this class already rejects relations that cannot be satisfied, so the constructor is the right place to reject these too.

A cheap answer would be to compare a field's own name with its related name inside the existing condition. That catches A related to A but misses A and B pointing at each other, which is the same mistake one step longer. Demanding that a related field come earlier in the list would rule out every circle, but it would also refuse B related to A followed by A, an order the comment above the loop deliberately allows. So I follow the links themselves.

Following a link means getting from a name to its field, and names holds only strings. I fill a map, fieldsByName, in the same loop that fills names, so both describe the same accepted fields. The header says field names are unique, so one entry per name is enough. The walk then starts at each field, records the names it passes in chain, and moves to the related field while the position type is 2. If a name cannot be added to chain because it is already there, the walk has come round and it throws.

With the new lines, A related to A adds A, moves to A again, fails to add it and throws with A in the message. For A related to B and B related to A, the walk adds A, then B, returns to A and throws, again naming A. A less obvious shape is A related to B, B to C and C to B: A merely leads into the circle. The walk from A adds A, B and C and then meets B a second time, so the message names B, which really is part of the circle. Merely testing for a return to the starting field would loop forever here.

Long chains deserve some care, since walking each one from every field repeats work. Once a walk ends without throwing, its names go into checkedNames, and later walks stop when they meet one. This cannot hide a circle, because a name enters that set only after its chain has been followed to an end. The walk runs after the existence loop has finished, so a template with both a missing target and a circle still gets the missing-field error, and every lookup in the map finds a field.

Tests should pin down the self-related field, the pair, and the chain leading into a circle, each throwing the same exception type as the existing checks and naming a field in the circle. On the accepting side they should cover B related to A listed before A, two fields sharing one related field, and a chain of three ending at a field of another position type. One more case should combine a missing name with a circle and expect the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's fields and tables and checks them when the template is built. Fields and
  * tables must be non-null and have unique names. Each field whose position type is 2 must name a
- * related field that exists in the same template. A null list gives no fields or no tables, and
- * the table list is exposed as an unmodifiable wrapper.
+ * related field that exists in the same template, and following related fields must never lead
+ * back to a field already passed. A null list gives no fields or no tables, and the table list is
+ * exposed as an unmodifiable wrapper.
  */
 package com.belvovio.parser;
 
@@ -68,6 +69,7 @@
         }
         
         com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<String> names = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<String>();
+        java.util.Map<String, TemplateField> fieldsByName = new java.util.HashMap<String, TemplateField>();
         for(TemplateField field : list)
         {	
         	if(field == null)
@@ -84,6 +86,7 @@
         	
         	this.fields.addItem(field);
             names.addItem(field.getFieldName());
+            fieldsByName.put(field.getFieldName(), field);
         }
 
         // A second pass, after all names are collected, so a related field may come later in the
@@ -94,6 +97,37 @@
             {
                 throw new com.belvovio.parser.exceptions.System.l(com.belvovio.parser.internal.c.a.ms.System.U.format("No related field with the name '{0}' was found.", field.getFieldPosition().getRelatedFieldName()));
             }
+        }
+
+        this.checkRelatedFieldCycles(fieldsByName);
+    }
+
+    /**
+     * Throws when following the related field names from any field comes back to a field already
+     * passed, e.g. A related to A, or A related to B and B related to A. Must run after the check
+     * that every related field exists, so each related name is found in fieldsByName.
+     */
+    private void checkRelatedFieldCycles(java.util.Map<String, TemplateField> fieldsByName)
+    {
+        // Names whose chain is known to end; a later walk stops as soon as it meets one of them.
+        java.util.Set<String> checkedNames = new java.util.HashSet<String>();
+        for (TemplateField field : this.fields)
+        {
+            java.util.Set<String> chain = new java.util.HashSet<String>();
+            TemplateField current = field;
+            while (current.getFieldPosition().getType() == 2 && !checkedNames.contains(current.getFieldName()))
+            {
+                // The repeated name is always part of the cycle, even if the walk began outside
+                // it, e.g. A related to B, B to C, C to B reports B.
+                if (!chain.add(current.getFieldName()))
+                {
+                    throw new com.belvovio.parser.exceptions.System.l(com.belvovio.parser.internal.c.a.ms.System.U.format("Field '{0}' is related to itself directly or through other fields.", current.getFieldName()));
+                }
+
+                current = fieldsByName.get(current.getFieldPosition().getRelatedFieldName());
+            }
+
+            checkedNames.addAll(chain);
         }
     }
 
